The grid-name dialog records which grid the user picked, but the list never shows it. Every row looks the same whether or not it is selected, so the user gets no feedback after tapping a grid. When the list is swapped for fresh data from the server, the stored selection is kept as a bare index. That index can then point at a different grid or past the end of the new list. The selected grid should be clearly marked in the list, including on recycled rows. The mark should stay on the same grid across a refresh, or be cleared when that grid is gone. The dialog should also be able to ask which grid is selected.

Right now the adapter keeps a `selectionPosition` field, starting at -1. `setSelectPosition` stores any integer in it and calls `notifyDataSetChanged`. `getView` never reads the field, though. Each row only gets the grid name and a text colour: green when both `getLat()` and `getLng()` are strictly positive, red otherwise. The dialog calls `setSelectPosition` after a click and again around a refresh. That redraws every row for nothing, because nothing in the row depends on the selection.

The second weakness is in `refresh`. It replaces `mList` and leaves `selectionPosition` as it was. Say the list holds three grids A, B and C, and C is selected at index 2. If the server then returns C and A, index 2 is past the end of the new list. If it returns A, B and D, index 2 now means D. Neither outcome matches what the user picked. Today that goes unnoticed only because the index is never used. Once the selection is drawn, it becomes a real bug.

I want `getView` to mark the row whose position equals `selectionPosition`. The text colour already means "has a location", so I will not use colour for selection. That would clash with the green/red meaning. Instead the selected row gets a bold typeface and a light translucent background behind the whole row. I build that background from `Color.argb(40, 0, 0, 0)`, so it works whatever the dialog's own background is. It also needs no new colour resource. The adapter already reads `R.color.green_btn` and `R.color.red_btn`, but I do not want to depend on resource names I have not checked.

Recycling needs care. The current comment already points out that both colour branches set a colour, so a recycled row never keeps a stale one. The selection styling must follow the same rule. Every call sets the typeface to either BOLD or NORMAL, and sets the background to either the highlight or the row's normal background. For the normal background I do not want `Color.TRANSPARENT`. The `dialog_base_item` layout probably gives its root a background or pressed-state drawable, and a flat colour would wipe it out. So when a row is inflated I save `convertView.getBackground()` in the `ViewHolder` and put that same drawable back on unselected rows. For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the saved background is itself a `ColorDrawable`, `setBackgroundColor` would change that saved drawable in place, and the row would keep the highlight when that drawable is later restored.

For `refresh`, a bare index clearly cannot survive a data swap, so the question is what identifies a grid. The only field the adapter already uses for identity is `getGridName()`. Before swapping the list, I read the name of the currently selected grid, if the index is valid. After the swap I look that name up in the new list with a small `indexOfName` helper. If it is found, the selection moves to that index; if not, the selection becomes -1. With the examples above, refreshing from A, B, C (C selected) to C, A gives selection 0. Refreshing to A alone gives -1, where the old code would have kept a stale 2. A null old list or a null new list also gives -1, because `indexOfName` returns -1 when either the name or `mList` is null. I compare with `equals`, since `getGridName()` probably returns a String, given that it goes straight into `setText`. If two grids share a name, the first match wins. That is the best the name allows, and it is still far better than an index that drifts.

`setSelectPosition` should also refuse indices outside the list. Anything below 0 or at or above `getCount()` becomes -1. `getCount()` already treats a null list as empty, so that case is covered too. The dialog passes click positions, which are always in range. Its calls therefore behave as they do today, except that the row now actually lights up.

The dialog has no way to read the selection back today, so I add `getSelectPosition()` and `getSelectedItem()`. The dialog probably keeps its own copy of the index; these let it ask the adapter instead, which is the one place the index stays correct across refreshes. `getSelectedItem()` returns null when nothing is selected. It also checks the index against `getCount()` again, because the list is held by reference. The dialog still owns that list and could shrink it without calling `refresh`.

The class header comment currently says only that `refresh` redraws all rows. That is now incomplete, so I extend it to describe the highlight and how the selection carries across a refresh. The inline comment in `getView` about both colour branches stays true. I add a similar note for the selection styling.

The existing behaviour stays the same: `getCount`, `getItem`, `getItemId`, the constructor's signature, and the green/red rule. For the rule, a grid at lat 30.2 and lng 120.1 is still green, and lat 0 is still red. Callers' existing calls all compile unchanged.

A test should pin down a few things. After `setSelectPosition(1)`, row 1 is bold with the highlight background and the other rows are normal with their inflated background. A recycled view moved from the selected row to an unselected one goes back to normal. `setSelectPosition(5)` on a three-item list leaves `getSelectPosition()` at -1. Refreshing with a reordered list keeps the same grid selected at its new index, and refreshing with a list that lacks it clears the selection and makes `getSelectedItem()` return null.

@@ -1,11 +1,17 @@
 /*
  * Lists first-level grids by name for a dialog-style BaseAdapter, using the dialog_base_item row
- * and a tag-held ViewHolder. Each name is coloured by whether that grid has a location. The list
- * can be swapped with refresh, which redraws all rows.
+ * and a tag-held ViewHolder. Each name is coloured by whether that grid has a location. The
+ * selected row is drawn bold over a light highlight. The list can be swapped with refresh, which
+ * redraws all rows and keeps the selection on the grid with the same name, or clears it when that
+ * grid is no longer in the list.
  */
 package com.pellezo.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private Context mContext;
     private List<GetFirstGridBean.ContentBean> mList;
     private int selectionPosition=-1;
+    // Translucent so the highlight works over any dialog background.
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 0, 0);
 
     public GridNameAdapter(Context mContext, List<GetFirstGridBean.ContentBean> mList) {
         this.mContext = mContext;
@@ -31,13 +39,46 @@
     }
 
     public void refresh(List<GetFirstGridBean.ContentBean> mList){
+        // Remember which grid was selected so the highlight follows it into the new list.
+        String selectedName = null;
+        if (selectionPosition >= 0 && this.mList != null && selectionPosition < this.mList.size()) {
+            selectedName = this.mList.get(selectionPosition).getGridName();
+        }
         this.mList=mList;
+        selectionPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing past it.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
         this.selectionPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectionPosition;
+    }
+
+    public GetFirstGridBean.ContentBean getSelectedItem() {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectionPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getGridName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +105,7 @@
             holder = new ViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.dialog_base_item,null);
             holder.textView =  convertView.findViewById(R.id.base_tv);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,11 +122,22 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.red_btn));
         }
 
+        // As with the colour, both states are always applied so a recycled row never keeps the
+        // previous row's highlight.
+        boolean selected = position == selectionPosition;
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView textView;
+        Drawable defaultBackground;
 
     }
 }
